On the binding settings page, a single tap on the unbind label of a linked third-party account sends the unbind request straight away. Nothing asks the user first, so a stray tap cuts the link, and getting it back means going through that platform's login again. We want the user to be asked before an account is unbound, with the question naming the platform concerned. Only an explicit yes should send the request; declining or dismissing the question must leave the binding as it is. The question should not appear twice or outlive the page.

The class comment describes binding mode plainly: a tap either starts a third-party login or posts an unbind request with the stored login info. Binding therefore has a natural pause, because the user has to get through a login before anything is sent. Unbinding has none. unbindThirdPlatform takes a platform key and the stored login info, and its first act is to start building the request body. Once it is called, the user has no chance to back out.

That is an awkward imbalance, since the careless tap is the one that costs something. The row that starts a binding and the row that drops one are the same view with a different label, so it is easy to hit the wrong one. The label change after a successful unbind is the first sign that anything has happened, and by then the only way back is the login.

The question belongs in unbindThirdPlatform itself. The alternative is to ask in the click handling, once for each platform, which means the same dialog call in several places and the chance that a later platform forgets it. If unbindThirdPlatform keeps its name and parameters and becomes the asking step, whoever calls it gets the confirmation without changing. The body that builds and sends the request moves under a new private name, postUnbindRequest, and runs only from the dialog's positive button.

For the dialog I use the platform AlertDialog with getActivity() as its context. It needs no new layout and only two imports. The positive button reads 解绑, and the negative button reads 取消 with a null listener, so it just closes. Back and a tap outside also just close the dialog, because I attach no cancel listener. Every way out except the positive button therefore leaves the server and the stored login info untouched.

The message should say which account is about to go, since several rows sit close together. The method already receives a platform key, so I map qq, sina and wx to QQ, 微博 and 微信. An unknown key falls back to 第三方账号, which still reads as a sensible sentence. The keys are probably just those three today, but a generic fallback is better than an empty gap in the question if another one turns up.

Take the key "wx" with some stored login info. Under the present code, the call goes directly to assembling the access token, time and user id for the request. Under the new code, the same call shows 确定要解除微信的绑定吗？ and returns. If the user chooses 解绑, postUnbindRequest("wx", userInfo) runs with exactly the arguments the first call received. If the user chooses 取消, nothing more happens. With the key "sina", the only difference is that the message says 微博.

Two quick taps need some care. Both clicks can be queued before the dialog window covers the row, and without a guard that would stack two dialogs, each able to send a request. I keep the dialog in a field and return early while it is showing. The field does not block later use: once the dialog has closed, isShowing() is false and the next tap opens a fresh one. This guard covers only the question itself; it does not stop someone from asking again while an earlier request is still under way, and I am leaving that as it is.

The dialog also has to go away with the page. If the activity is recreated, for instance on rotation, an open dialog would leak its window, and its button would still refer to the old fragment. onDestroyView is already overridden and does nothing but call super, so it is the obvious place to dismiss the dialog and clear the field. The question does not come back after a rotation, which is the safe outcome: the binding stays and the user can tap again.

The parameter userInfo has to become final in unbindThirdPlatform, because the button listener captures it. The class comment also needs a small correction, since a tap no longer posts the unbind request directly. How the fragment is created does not change: ModifyUserInfoActivity still calls newInstance with the type and the previous value, and the new question involves neither.

A test should pin down that calling unbind posts nothing until the positive button is pressed, and that pressing it posts once with the same platform and login info. It should also check that 取消 and back post nothing, that a second call while the dialog is showing opens no second one, and that destroying the view closes an open dialog. One check of the message per platform key, plus one for an unknown key, covers the naming.

@@ -5,12 +5,14 @@
  * the input when the ok button is pressed. Nickname and description edits go back to the host
  * activity as an Intent result, while sex, phone, email and birthday are posted through
  * modifyUserInfo and saved locally on success. In binding mode a tap either starts a third-party
- * login, whose onComplete callback posts the bind request, or posts an unbind request with the
- * stored login info; both paths refresh the bind labels.
+ * login, whose onComplete callback posts the bind request, or asks for confirmation and then posts
+ * an unbind request with the stored login info; both paths refresh the bind labels.
  */
 package com.evterio.usercenter.modify;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -88,6 +90,11 @@
      */
     private TimeSelector timeSelector;
     private TextView sina, wechat, qq;
+    /**
+     * Question shown before an unbind request is sent; kept so that a second tap cannot open
+     * another one and onDestroyView can close it.
+     */
+    private AlertDialog unbindDialog;
 
     /**
      * Packs the edit mode and the current value into the arguments Bundle; onCreateView reads
@@ -352,6 +359,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question must not outlive the page; closing it here leaves the binding as it is.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
     }
 
     @Override
@@ -624,7 +636,39 @@
     }
 
     //解绑
-    private void unbindThirdPlatform(final String platform, String userInfo) {
+    private void unbindThirdPlatform(final String platform, final String userInfo) {
+        // Two quick taps can both arrive before the dialog covers the row, so the second one is
+        // ignored while the question is already showing.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        String platformName = "第三方账号";
+        if (platform.equals("qq")) {
+            platformName = "QQ";
+
+        } else if (platform.equals("sina")) {
+            platformName = "微博";
+
+        } else if (platform.equals("wx")) {
+            platformName = "微信";
+        }
+        // Only the positive button sends the request; cancelling or dismissing the dialog changes
+        // nothing.
+        unbindDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("解除绑定")
+                .setMessage("确定要解除" + platformName + "的绑定吗？")
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postUnbindRequest(platform, userInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //发送解绑请求
+    private void postUnbindRequest(final String platform, String userInfo) {
         // Unbind body: the access token, the current time in milliseconds, the user id, and the
         // stored login info parsed back into a JSON object. An exception in any put or parse ends
         // the try early, and the body is posted with the keys added so far.
